After the found account is shown and the user confirms it, this screen only reports success to whoever opened it. It hands back nothing about which account was confirmed, so the caller has to keep its own copy of the found user alive across the round trip to act on the confirmation. The confirmation result should carry the confirmed account, in the same serialized form the screen receives, so the login flow can go straight on with it. Today's success result code must stay the same.

The activity reads a JSON string from the INTENT_EXTRA_SERIALIZED_USER extra and turns it into a UserModel with the shared GsonProvider. It then fills in the name, the thumbnail and one TextView per group. When the user presses the confirm button, confirm calls setResult(RESULT_OK) and finish(). The result has no data intent at all. The opener learns that something was confirmed but not what. We know that FindAccountActivity builds the launch intent by serializing resultModel.getUser() into that extra. If it wants to sign in with that user after the result comes back, it probably has to keep resultModel in a field and hope the field survives process death while this dialog is on top. Handing the account back with the result removes that dependency.

I want the confirmed account returned in exactly the form it arrived in: a JSON string under a result extra, RESULT_EXTRA_SERIALIZED_USER. I could serialize the parsed UserModel again in confirm with GsonProvider.getInstance().toJson(user). Instead I keep the incoming string in a field and pass it back untouched. That way the caller gets byte-for-byte what it sent, including any fields UserModel does not map. No second Gson round trip can drift from the first. The field is set in onCreate from getIntent(). After a configuration change the activity is recreated with the same intent, so the field is filled again without any saved-state handling. I also considered returning only an id. The login screen likely needs more than that, and the caller already has a JSON-based contract with this screen. Reusing that shape keeps both directions consistent.

The change touches four spots. The first is an import for android.content.Intent, which the file does not use yet. The second is the new constant and the field next to the existing extra name. That spot also gets a correction to the class comment, which today says only that confirming returns to the login screen. The third is onCreate, which reads the extra into the field before parsing it. The parse still goes through the same GsonProvider call, so the displayed name, picture and groups do not change. The fourth is confirm, which now builds a data Intent, puts the string in it and calls setResult(RESULT_OK, data).

Compatibility is straightforward. The result code is still RESULT_OK, and finish() is still called right after. A caller that checks only the result code behaves exactly as before. INTENT_EXTRA_SERIALIZED_USER keeps its name and value, onCreate still calls setActivity(this) on the binding, and the binding still calls confirm(View) the same way. Backing out with the back key still produces the default canceled result with no data, which is correct because nothing was confirmed.

Here is an example. Say the launch extra holds {"name":"A","groupList":[{"name":"G1"}]}. Today, pressing confirm gives resultCode RESULT_OK and a null data intent. With the new code, pressing confirm gives resultCode RESULT_OK and a data intent whose RESULT_EXTRA_SERIALIZED_USER extra is that same string. If the launcher omitted the extra, the field is null and the returned extra is null. Even then, onCreate already fails on the null user that parsing a null string returns, before confirm can run, so the result adds no new failure.

A test should launch the activity with a known JSON string, perform the confirm click, and assert two things: the result code is RESULT_OK, and the returned extra equals the input string. A second case should press back and check that the result is canceled with no data.

@@ -1,5 +1,6 @@
 package kr.dralaria.myduty.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +18,21 @@
 
 /**
  * Shows the account found through a Kakao or Facebook login (picture, name, groups); confirming
- * returns to the login screen to sign in with it.
+ * returns to the login screen to sign in with it, handing the confirmed account back in the
+ * result under {@link #RESULT_EXTRA_SERIALIZED_USER}.
  */
 public class FindAccountOpenLoginDialogActivity extends BaseActivity {
 
     static final String INTENT_EXTRA_SERIALIZED_USER = "INTENT_EXTRA_SERIALIZED_USER";
+
+    /**
+     * Result extra carrying the confirmed account, serialized exactly as it was received in
+     * {@link #INTENT_EXTRA_SERIALIZED_USER}, so the caller can sign in with it without keeping
+     * its own copy.
+     */
+    static final String RESULT_EXTRA_SERIALIZED_USER = "RESULT_EXTRA_SERIALIZED_USER";
+
+    private String serializedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,8 @@
         ActivityFindAccountOpenLoginDialogBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_find_account_open_login);
         binding.setActivity(this);
 
-        UserModel user = GsonProvider.getInstance().fromJson(getIntent().getStringExtra(INTENT_EXTRA_SERIALIZED_USER), UserModel.class);
+        serializedUser = getIntent().getStringExtra(INTENT_EXTRA_SERIALIZED_USER);
+        UserModel user = GsonProvider.getInstance().fromJson(serializedUser, UserModel.class);
         ThemeModel themeModel = getThemeModel();
         binding.rootLayout.setBackgroundColor(themeModel.getBackground());
         binding.activityFindAccountOpenLoginNameTextview.setText(user.getName());
@@ -52,7 +64,9 @@
     }
 
     public void confirm(View view) {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SERIALIZED_USER, serializedUser);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
